When a name is edited in place in the file list, the edit field always gets the same fixed width, whatever the name's length. A long file name is cut off at the field's edge, so the user cannot see the whole name being changed, even when the list has plenty of free space beside it. The field should be wide enough for the name it opens with and should follow the text as the user types or deletes. It should never become narrower than it is today, and should otherwise stay within the visible part of the list.

When editing starts, the listener puts the name into `ui.editField` and calls `setBounds` with `ui.minimumFieldWidth` as the width. Nothing in that call looks at the text. The field's left edge comes from `ui.gapWidth + bounds.x`, its top and height come from the row, and only the width ignores what the field has to show.

That is the whole cause. A value called a minimum is used as the one and only width. A short name fits and nobody notices, but a longer one scrolls inside the field. Since `selectAll` follows straight after, the user starts from a selected name of which only a part is in view, which is an awkward place to decide what to keep.

The simplest answer would be a larger constant, but that only moves the length at which names are cut, and it covers more of the list than short names need. Using the row's own cell width is the other obvious candidate, since `bounds` is at hand. It would fit the old name at best, though, and would stay wrong as soon as the user types a longer one. The width has to come from the field's current text.

I want one calculation for both moments, opening and typing. Given the field's left edge, it takes the text width from the field's font metrics, adds the left and right insets, and adds the width of one more character. That last part leaves room for the caret and for the next key, so the text does not have to scroll before the field catches up. I measure with `FontMetrics` instead of asking for the preferred size, because the calculation also runs during document notifications, and there I would rather not depend on whether the text view has already processed the same change.

The result needs two limits. The upper one is the distance from the field's left edge to the right end of `list.getVisibleRect()`, so the field does not run out of sight when the list is scrolled or narrower than the name. The lower one is `ui.minimumFieldWidth`, and I apply it last, so it wins if the visible room is smaller. No edit therefore opens with a narrower field than it does now, and `minimumFieldWidth` finally acts as its name says.

Some assumed numbers make this concrete. Say the row starts at 0, `gapWidth` is 20, `minimumFieldWidth` is 100, the insets are 3 on each side and an `m` is 10 wide. For a name that measures 230, the present call gives a width of 100. The new calculation wants 3 + 230 + 10 + 3 = 246, and with 400 visible pixels the room is 380, so the field becomes 246 wide. With only 200 visible pixels the room is 180 and the field stops there. A name measuring 40 wants 56 and still gets 100, exactly as today.

For typing, a document listener on the field is the right hook. A key listener would miss pasted and cut text, and the action listener only fires when the user confirms. The listener goes in next to the existing `addActionListener` call, under the same `isApproveDisabled` check, because with approval disabled in-place editing never starts and there is nothing to size. Insertions and removals both trigger a refit, so the field shrinks back towards the minimum as well as growing. Attribute changes do not alter the width of a plain text field, so `changedUpdate` does nothing.

The document also changes when no edit is running, for instance if the text is set while the field is idle. The refit therefore does nothing unless `ui.editing` is set and the field's parent is this listener's own list. The parent check matters too because the ui holds a single field that each new listener replaces, so a listener should not measure against its own list while the field sits in another one.

The `setText` call just before the field is placed will normally reach the document listener as well, while the field still has its position from an earlier edit. That is harmless: the `setBounds` call that follows sets position and size together from the row, and both happen within the same event, before any painting. The refit itself keeps x, y and height as they are, and calls `setBounds` only when the width really differs, so most keystrokes on short names cost just a measurement.

Focus deserves a thought, because `FileNameFocusListener` cancels the edit when it acts while `editing` is set. Changing the bounds of a component does not move focus, so a refit does not end the edit. If the window is resized in the middle of an edit, the field keeps its width until the next change to the text, which I think is acceptable for something this short-lived.

A test should place the listener on a list with a known visible width and start an edit on a short name, a long one, and one too long for the list, expecting the minimum, the measured width and the visible room respectively. It should then insert and remove text and check that only the width changes, and finally change the text outside an edit and check that the bounds stay put. Expected widths are best computed from the field's own font metrics, as fonts differ between platforms.

@@ -1,5 +1,7 @@
 package com.pelvaro.ima.Ext.Widgets.filechooser;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -7,10 +9,13 @@
 
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Mouse listener for the file list.  A single click on the edit index
  * starts editing the entry's name in place; other clicks cancel editing.
+ * While a name is edited, the width of the edit field follows its text.
  */
 public class FileListMouseListener extends MouseAdapter {
 
@@ -33,6 +38,7 @@
 		// so in-place editing never starts.
 		if (!FileChooserUI2.isApproveDisabled()) {
 			ui.editField.addActionListener(FileChooserUI2.fileListHandlerOf(ui));
+			ui.editField.getDocument().addDocumentListener(new FieldFitter());
 		}
 	}
 	
@@ -59,9 +65,10 @@
 				// The pending file must be taken before clearSelection below, which would lose it.
 				FileChooserUI2.setPendingFile(ui, (File)list.getSelectedValue());
 				ui.editField.setText(ui.getFileChooser().getName(FileChooserUI2.pendingFileOf(ui)));
-				// The field covers the row, shifted right by gapWidth, with the fixed minimum
-				// width.
-				ui.editField.setBounds(ui.gapWidth + bounds.x, bounds.y, ui.minimumFieldWidth, bounds.height);
+				// The field covers the row, shifted right by gapWidth, and is as wide as the name
+				// needs.
+				int x = ui.gapWidth + bounds.x;
+				ui.editField.setBounds(x, bounds.y, editFieldWidth(x), bounds.height);
 				ui.editField.selectAll();
 				list.clearSelection();
 			
@@ -95,4 +102,55 @@
 	static FileChooserUI2 getUi(FileListMouseListener l) {
 		return l.ui;
 	}
+	
+	/**
+	 * Gets the width the edit field needs for its current text, limited to the
+	 * visible part of the list but never below the minimum field width.
+	 * @param x the left edge of the field, in list coordinates
+	 * @return the width
+	 */
+	private int editFieldWidth(int x) {
+		FontMetrics metrics = ui.editField.getFontMetrics(ui.editField.getFont());
+		Insets insets = ui.editField.getInsets();
+		// The extra character leaves room for the caret and the next key typed.
+		int wanted = insets.left + metrics.stringWidth(ui.editField.getText())
+			+ metrics.charWidth('m') + insets.right;
+		
+		Rectangle visible = list.getVisibleRect();
+		int room = visible.x + visible.width - x;
+		return Math.max(ui.minimumFieldWidth, Math.min(wanted, room));
+	}
+	
+	/**
+	 * Adapts the width of the edit field to its text while it is editing a row of this list.
+	 */
+	private void fitEditField() {
+		if (!ui.editing || ui.editField.getParent() != list) {
+			return;
+		}
+		
+		Rectangle bounds = ui.editField.getBounds();
+		int width = editFieldWidth(bounds.x);
+		if (width != bounds.width) {
+			ui.editField.setBounds(bounds.x, bounds.y, width, bounds.height);
+		}
+	}
+	
+	/**
+	 * Refits the edit field whenever its text changes.
+	 */
+	private class FieldFitter implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent event) {
+			fitEditField();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			fitEditField();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not affect the width of plain text.
+		}
+	}
 }
